Rebuilding the local database reports nothing to the code that asks for it. When the schema script cannot be read, when a CREATE statement fails, or when the master-data load is rolled back, the error is only logged. The activity and the UI manager carry on as if the tables and data were ready. The rebuild should tell its caller whether it produced a usable database, so callers can react instead of failing later on a half-built schema.

Expected failures should not count against the result. That covers drop statements for tables that do not exist and blank lines in the scripts. Existing calls that ignore the outcome must keep working unchanged.

Today generateDBTables is a void method that runs three steps in a row. It drops the tables, runs the schema script, and loads the master data when cbc_params is empty. Every failure inside those steps, apart from one thrown by endTransaction in insertMasterData's finally block, is caught and logged. dropTables and createDatabaseTables catch the exception of each execSQL call, log it and move on. They also catch UnsupportedEncodingException and IOException around reading the asset. insertMasterData catches everything, skips setTransactionSuccessful and lets endTransaction roll back. The comment on createDatabaseTables already admits that the schema "can end up only partly created without any error reaching the caller". That is the gap: the information exists at the point of failure and is thrown away.

The two callers both call generateDBTables and ignore any result. One is WorkoutPlanActivityOld, which builds a DatabaseScript from the activity. The other is WorkoutPlansUIManager in Kotlin. Changing the return type from void to boolean keeps both compiling. A Java statement call and a Kotlin expression statement both discard the value without complaint. So the public change is compatible, and callers that want the outcome can start reading it.

The next question is what "succeeded" means for each step, because the steps are not equally strict. Drop statements are expected to fail, for example when a table does not exist yet on a fresh install. The existing javadoc says as much: "one missing table does not stop the rest". Counting those as failures would make the result false on every first run, which would make it useless. So for the drop step I only care whether the script could be opened and read to its end. A drop script that cannot be read leaves the old tables in place. The following CREATE statements would then probably fail too, but I do not want to rely on that indirect effect.

For the schema step the rule is strict. The script must be read completely and every statement must run without an exception. One failing CREATE leaves a table missing, and that is exactly the silent partial schema the comment warns about. For master data the transaction already gives an all-or-nothing outcome. The load counts as done only if setTransactionSuccessful was reached. Otherwise endTransaction undoes everything and the step has failed.

dropTables and createDatabaseTables contain almost the same reading loop. Each opens an asset, wraps it in a UTF-8 reader, calls execSQL per line, catches per statement, handles the two read exceptions and closes the reader quietly. To add failure tracking I would have to touch both loops in the same way. Instead I pull the loop into one private helper that takes the Database, the asset path and the three log messages. It returns a small result object holding the number of failed statements and whether the script was read completely. I pass the messages in rather than building them from a verb, because the two methods word them slightly differently. The schema messages for read errors end with a colon and the drop messages do not. I want every log text to stay exactly as it is. The helper does not dispose the Database. Each caller keeps creating its own Database and disposing it in a finally block, so the rule that no connection is shared between steps still holds. The reader is closed inside the helper before the caller disposes the database, which is the same order as today.

I considered making the helper throw on the first failed statement instead of counting. That would change behaviour: today a failed CREATE does not stop the later ones, and the remaining tables still get created. Keeping the loop going and only recording the failure preserves what the database ends up containing and adds the outcome on top. I also considered folding insertMasterData into the helper. Its semantics are different: it aborts on the first exception, skips lines of five characters or fewer, and runs inside one transaction across sixteen files. So it keeps its own loop and only gains a local flag. The flag is set right after setTransactionSuccessful and returned after the finally block.

Blank lines need a decision. The drop and schema loops currently pass every line, including empty ones, to execSQL. An empty line carries no statement. If it throws, it only produces a log entry today. With the new result, though, it would turn into a counted failure, and a trailing blank line in DB_script.txt could make a perfectly built schema report false. So the helper skips lines that are empty after trimming and does not count them. That is a narrow change. A line with any SQL on it is still executed exactly as before, untrimmed. The five-character rule in insertMasterData stays as it is.

generateDBTables keeps its order and its condition. It calls createDatabaseTables, then checkMasterData, and runs insertMasterData only when the count is below 1. It still attempts the master data after a failed schema step, as it does now. I do not want to change what gets written, only what gets reported. The return value is the AND of the two parts. The table step, which already folds in the drop step, must have succeeded. The master data must be in place, either because the count was at least 1 or because insertMasterData committed. checkMasterData stays as it is, including treating a query exception as a count of 0. If cbc_params is missing because the schema failed, the insert is attempted, fails inside the transaction and reports false. That agrees with the failed schema step anyway.

Take a fresh install where the drop script names a table that does not exist, the schema script runs cleanly and cbc_params is empty. Under the present lines, the drop failure is logged, the tables are created, the count is 0, the data is loaded and the caller learns nothing. Under the new lines the same things happen in the same order. The drop result is read completely with one failed statement, which is acceptable, the schema has zero failures, the insert commits, and generateDBTables returns true.

Now suppose one CREATE statement in DB_script.txt throws and cbc_params already holds 120 rows. Today that error is logged, the count of 120 skips the insert, and the caller proceeds on a database missing a table. With the change the schema result has one failure, createDatabaseTables returns false, the master data counts as present, and generateDBTables returns false.

The comments need attention along with the code. The class header should say that the entry point now reports whether every step succeeded. The javadoc of dropTables gains a sentence about its result ignoring statement failures. The javadoc of createDatabaseTables loses the claim that no error reaches the caller. insertMasterData's javadoc gets a sentence on when it returns true. generateDBTables' javadoc describes the return value and keeps the example about 0 versus 120 rows. The comment in insertMasterData's finally block stays true as written.

One edge case stays as it is. If endTransaction itself throws while committing, the exception escapes generateDBTables exactly as it does now, because that call sits in a finally block and is not caught. I am not widening the error handling there. The point is reporting failures that are already caught, not catching new ones.

A test should pin down the combinations. A drop script with a failing statement must still let the result be true. A schema script with one bad line must make it false while the remaining tables are still created. A blank line in the schema script must not count as a failure. An existing cbc_params with rows must skip the insert and leave the result decided by the schema alone. A master-data file with a bad statement must roll back all files and return false. A missing asset for the schema script must also return false.

@@ -3,7 +3,8 @@
  * read as UTF-8 with one statement per line. The public entry point, generateDBTables, runs the
  * drop script, then the schema script, then counts the rows in cbc_params and loads the
  * master-data scripts only when that table is empty. Each step creates its own Database object and
- * disposes it before returning, so no connection is shared between steps.
+ * disposes it before returning, so no connection is shared between steps. generateDBTables returns
+ * whether the schema was built completely and the master data is in place.
  */
 package com.tellalio.android.argus.workoutplan.data;
 
@@ -28,6 +29,58 @@
 
     public DatabaseScript(Context context) {
         this.myContext = context;
+    }
+
+    /**
+     * Outcome of running one asset script line by line.
+     */
+    private static final class ScriptResult {
+        /** Statements that threw and were skipped. */
+        int failed;
+        /** False when the script could not be opened or was not read to its end. */
+        boolean readCompletely;
+
+        boolean isSuccessful() {
+            return readCompletely && failed == 0;
+        }
+    }
+
+    /**
+     * Runs every non-blank line of an asset script as its own statement on the given database.
+     * A failing statement is logged with statementError and counted, and the loop moves on to the
+     * next line. A script that cannot be opened or read is logged and marked as not read
+     * completely. The database is left open; the caller disposes it.
+     */
+    private ScriptResult runScript(Database db, String sourcePath,
+                                   String statementError, String encodingError,
+                                   String ioError) {
+        ScriptResult result = new ScriptResult();
+        InputStreamReader streamReader = null;
+        try {
+            InputStream is = myContext.getAssets().open(sourcePath);
+            streamReader = new InputStreamReader(is, "UTF-8");
+            BufferedReader reader = new BufferedReader(streamReader);
+            String sCurrentLine;
+            while ((sCurrentLine = reader.readLine()) != null) {
+                // A blank line holds no statement, so it is neither run nor counted as a failure.
+                if (sCurrentLine.trim().length() == 0)
+                    continue;
+                try {
+                    db.getWritableDatabase().execSQL(sCurrentLine);
+                } catch (Exception e) {
+                    result.failed++;
+                    Log.e(TAG, statementError, e);
+                }
+            }
+            result.readCompletely = true;
+        } catch (UnsupportedEncodingException e) {
+            Log.e(TAG, encodingError, e);
+        } catch (IOException e) {
+            Log.e(TAG, ioError, e);
+        } finally {
+            FileUtils.quietCloseReader(streamReader);
+        }
+        return result;
     }
 
     /**
@@ -60,9 +113,11 @@
     /**
      * Runs every line of each listed asset script inside one write transaction. A failure in any
      * file skips setTransactionSuccessful, so endTransaction rolls back the statements from all
-     * files together rather than just the file that failed.
-     */
-    private void insertMasterData() {
+     * files together rather than just the file that failed. Returns true only when every file ran
+     * and the transaction was marked successful, so the load is committed.
+     */
+    private boolean insertMasterData() {
+        boolean inserted = false;
 
         // The scripts run in the order listed here, each read from DB_Scripts/<name>.txt.
         String[] fileNames = {"cbc_params", "fitness_body_part",
@@ -100,6 +155,7 @@
             }
 
             db.getWritableDatabase().setTransactionSuccessful();
+            inserted = true;
         } catch (Exception e) {
             Log.e(TAG, "Error while inserting master data: ", e);
         } finally {
@@ -110,42 +166,30 @@
             db.getWritableDatabase().endTransaction();
             db.dispose();
         }
-
+        return inserted;
     }
 
     /**
      * Picks the drop script from the stored database version: a version below 3.0, such as 2.0,
      * uses drop_tables_3_0.txt, and anything else uses drop_tables.txt. Each statement runs on its
      * own, and a failing one is logged and skipped, so one missing table does not stop the rest.
-     */
-    private void dropTables() {
+     * Such failures are expected and do not count against the result, which is false only when
+     * the drop script could not be read to its end.
+     */
+    private boolean dropTables() {
 
         String sourcePath = "DB_Scripts/drop_tables.txt";
         if (WorkoutPlansPreferences.getInstance().getCurrentDBVersion() < 3.0)
             sourcePath = "DB_Scripts/drop_tables_3_0.txt";
 
         Database db = new Database();
-        InputStreamReader streamReader = null;
-        try {
-            InputStream is = myContext.getAssets().open(sourcePath);
-            streamReader = new InputStreamReader(is, "UTF-8");
-            BufferedReader reader = new BufferedReader(streamReader);
-            String sCurrentLine;
-            while ((sCurrentLine = reader.readLine()) != null) {
-
-                try {
-                    db.getWritableDatabase().execSQL(sCurrentLine);
-                } catch (Exception e) {
-                    Log.e(TAG, "Error while droping table: ", e);
-                }
-            }
-
-        } catch (UnsupportedEncodingException e) {
-            Log.e(TAG, "UnsupportedEncodingException while droping table", e);
-        } catch (IOException e) {
-            Log.e(TAG, "IOException while droping table", e);
-        } finally {
-            FileUtils.quietCloseReader(streamReader);
+        try {
+            ScriptResult result = runScript(db, sourcePath,
+                    "Error while droping table: ",
+                    "UnsupportedEncodingException while droping table",
+                    "IOException while droping table");
+            return result.readCompletely;
+        } finally {
             db.dispose();
         }
 
@@ -153,36 +197,18 @@
 
     /**
      * Drops the tables first and then creates them. A failing statement is logged and the loop
-     * moves on, so the schema can end up only partly created without any error reaching the
-     * caller.
-     */
-    private void createDatabaseTables() {
-        dropTables();
-        Database db = new Database();
-        try {
-            InputStreamReader streamReader = null;
-            try {
-                InputStream is = myContext.getAssets().open(
-                        "DB_Scripts/DB_script.txt");
-                streamReader = new InputStreamReader(is, "UTF-8");
-                BufferedReader reader = new BufferedReader(streamReader);
-                String sCurrentLine;
-                while ((sCurrentLine = reader.readLine()) != null) {
-                    try {
-                        db.getWritableDatabase().execSQL(sCurrentLine);
-                    } catch (Exception e) {
-                        Log.e(TAG, "Error while creating Database tables: ", e);
-                    }
-                }
-            } catch (UnsupportedEncodingException e) {
-                Log.e(TAG,
-                        "UnsupportedEncodingException while creating Database tables:",
-                        e);
-            } catch (IOException e) {
-                Log.e(TAG, "IOException while creating Database tables:", e);
-            } finally {
-                FileUtils.quietCloseReader(streamReader);
-            }
+     * moves on to the next one, but the failure is remembered: the result is true only when the
+     * drop script was read to its end and every line of the schema script ran without error.
+     */
+    private boolean createDatabaseTables() {
+        boolean dropped = dropTables();
+        Database db = new Database();
+        try {
+            ScriptResult result = runScript(db, "DB_Scripts/DB_script.txt",
+                    "Error while creating Database tables: ",
+                    "UnsupportedEncodingException while creating Database tables:",
+                    "IOException while creating Database tables:");
+            return dropped && result.isSuccessful();
         } finally {
             db.dispose();
         }
@@ -192,11 +218,16 @@
     /**
      * The tables are rebuilt on every call, but master data is inserted only when cbc_params is
      * empty. For example, a count of 0 triggers insertMasterData, while a count of 120 skips it.
-     */
-    public void generateDBTables() {
-        createDatabaseTables();
+     * Returns true only when the schema was rebuilt without a failing statement and the master
+     * data is in place, either because it was already there or because it was loaded and
+     * committed. The master data is still attempted after a failed schema step.
+     */
+    public boolean generateDBTables() {
+        boolean tablesCreated = createDatabaseTables();
+        boolean masterDataReady = true;
         if (checkMasterData() < 1)
-            insertMasterData();
+            masterDataReady = insertMasterData();
+        return tablesCreated && masterDataReady;
     }
 
 }
